Prize labels on the roulette wheel are sized only by how many characters the body has, and titles are not sized per sector at all. Wide glyphs or a wheel with many sectors can therefore push text across the sector edges into neighbouring prizes, which makes it unclear what can be won. Titles and bodies should stay inside their own sector, with a small gap to its edges. Labels that already fit that way must keep their current size and position. Others should get smaller down to a readable limit, and only after that be cut short with an ellipsis.

The label code in the sector loop calls adjustTextSize with the whole body and then draws whatever comes out. That rule looks at one thing, text.length > 5: a longer body gets 11sp and any other body gets 16sp. Nothing measures the text, and nothing compares it with the width of the wedge it is drawn in.

Character count is a poor stand-in for width. A Hangul glyph is roughly as wide as the text size, while a Latin letter is closer to half of it, so two bodies of the same length can differ by a factor of two. The room differs as well, because the file header allows 2 to 8 sectors and an eighth of a circle is far narrower than a half. The title has the same weakness in a simpler form: it is drawn with titlePaint as it stands, and nothing in the loop adapts its size.

To put numbers on it, I assume an eight-sector wheel with a textRadius of 187.5px, a screen where toPxFloat multiplies by 3, and a font whose descent is about a quarter of the text size. A body of five Hangul characters is not longer than 5, so it gets 16sp, which is 48px, and is about 240px wide. The bottom of its letters lies about 161px from the wheel center, where the wedge is only about 133px wide. More than 50px spills out on each side.

The room can be computed directly. Once the canvas is turned, a label is centered on the middle line of its sector, with the wheel center below it. At distance d from the center, half the wedge width is d times the tangent of half the sector angle. Letters are tightest against the straight edges at their bottom, so d has to be taken at the baseline plus the descent, not at the baseline itself.

The straight edges are not enough for wheels with few sectors. With two items half the sector angle is 90 degrees and the tangent is practically unlimited, so the round rim has to limit the width instead. For that I take the chord at the top of the letters, on a circle PADDING_IN_DP inside the wheel radius, and use the smaller of the two limits. Writing half the angle as PI / rouletteSize also matters here: for two items it gives exactly the double PI / 2, whose tangent is a huge positive number, while a detour through degrees could round past it and flip the sign.

I keep adjustTextSize as the starting point and do not start every body at 16sp. Starting at 16sp would be purer, but it would enlarge long bodies that fit today at 11sp, and wheels that look right should not change. From the starting size the paint goes down in 1sp steps until every line of the body fits or the size reaches 7sp. All lines of one body share a size, so the widest line relative to its room decides.

A loop is preferable to a single scale factor because the line positions depend on the size too. Each later body line sits one line height closer to the center, so a smaller size narrows the text and also moves the lower lines to where the wedge is wider. Solving for that in closed form is possible but harder to read than a loop of at most nine steps for a body and seven for a title.

The title must be fitted after the body. Its baseline is one body line height above the first body line, so its distance from the center depends on the size the body ends up with. Its paint also has to be reset to REWARD_TYPE_TEXT_SIZE_IN_SP for each sector, because otherwise one long title would leave all later titles small.

Fitting and drawing have to agree on the baselines, so both should use the same offset function. The present expressions give 15px below the anchor for the first body line, and one line height less than that for the title. That makes the title simply the line with index -1. Since centerY plus textRadius * sin(middleAngle) is already stored in arcCenterY, adding the offset to it gives the same positions as now, apart from float rounding.

Under the new rule, the five Hangul characters shrink from 48px. At 27px they are about 135px wide against about 125px of room, which leaves a 2dp gap at each edge, so they still do not fit. At 24px they are about 120px wide against about 126px, so the body is drawn at 8sp, whole and inside its sector. A body such as 10% is about 72px wide at 48px, has about 121px of room, and stays at 16sp exactly where it is today.

Some text will not fit even at 7sp, for example a sentence in an eighth of the wheel. Leaving it to overflow would bring the original problem back, so such a line is cut with breakText and closed with an ellipsis. Losing the end of a prize name is a real cost, which is why shrinking comes first and the limit is as low as 7sp. I considered wrapping at spaces, but bodies already carry their own newlines, and extra lines would move toward the narrow end of the wedge.

A body with many lines can run down to the center or past it, where the computed width turns negative. The width is therefore clamped to zero: an empty line still counts as fitting and stays empty, while a non-empty one is reduced to the ellipsis alone. The room passed to breakText is clamped in the same way, since subtracting the width of the ellipsis can also go below zero.

The fitting runs on every draw, just as adjustTextSize does now. The work is bounded by eight sectors and the few steps above, and labels that fit at once need one measurement per line plus one more for the shortening check. Keeping the result between frames would mean invalidating it on new items and on size changes, which I would only take on if profiling asked for it. Callers are unaffected: renderView keeps its signature, and a test that I know passes a one-item wheel with null layout params still compiles as it is.

Tests should pin the outcome per label, not exact pixels, because font metrics vary. Useful cases are a short body on eight sectors that keeps 16sp, a wide five-character body that shrinks without losing characters, and a long body that ends in an ellipsis at 7sp. A long title followed by a short one would prove that the size is reset, and a two-item wheel would cover the rim limit. For each of them the measured width should not exceed the room at that baseline.

@@ -6,6 +6,7 @@
  * wheel, the center dot, the marker and, when done, a dimmed overlay with a fixed label. The spin
  * animator writes currentAngle and invalidates on each step. When the spin ends, the listener
  * passed in from renderView asks the action listener to fetch the component's done URL.
+ * Titles and bodies are shrunk, and as a last resort shortened, to stay inside their sector.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -35,6 +36,8 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 internal class RouletteComponentView @JvmOverloads constructor(
     context: Context,
@@ -309,12 +312,10 @@
             val arcCenterY =
                 (centerY + textRadius * sin(middleAngle)).toFloat()
 
-            // Body lines split on newlines; adjustTextSize measures the whole body, newlines
-            // included.
-            val textList = rouletteDataList[i].body.split("\n")
-            val text = rouletteDataList[i].body
-
-            adjustTextSize(bodyPaint, text)
+            // The title is fitted second, because its baseline depends on the size that fitting
+            // the body leaves in bodyPaint.
+            val textList = fitBodyText(rouletteDataList[i].body, textRadius)
+            val title = fitTitleText(rouletteDataList[i].title, textRadius)
 
             // Turning by the middle angle plus 90 around the anchor lays the baselines tangent to
             // the circle, with the tops of the letters toward the rim.
@@ -324,27 +325,23 @@
                 arcCenterY
             )
 
-            // centerY plus textRadius times sin(middleAngle) equals arcCenterY, so the first body
-            // line sits 15px below the anchor and each later line one body line height lower.
+            // The first body line sits 15px below the anchor and each later line one body line
+            // height lower.
             textList.forEachIndexed { index, item ->
                 canvas.drawText(
                     item,
                     arcCenterX,
-                    centerY + TEXT_BASE_LINE_PADDING +
-                            (bodyPaint.descent() - bodyPaint.ascent()) * index +
-                            textRadius * sin(middleAngle).toFloat(),
+                    arcCenterY + bodyBaselineOffset(index),
                     bodyPaint
                 )
             }
 
             // The title baseline sits one body line height minus 15px above the anchor, measured
-            // with the size adjustTextSize just set.
+            // with the size fitBodyText just set.
             canvas.drawText(
-                rouletteDataList[i].title,
+                title,
                 arcCenterX,
-                centerY.minus(bodyPaint.descent() - bodyPaint.ascent() - TEXT_BASE_LINE_PADDING) + textRadius * sin(
-                    middleAngle
-                ).toFloat(),
+                arcCenterY + bodyBaselineOffset(TITLE_LINE_INDEX),
                 titlePaint
             )
 
@@ -381,6 +378,86 @@
     }
 
     /**
+     * Splits the body on newlines and leaves bodyPaint at a size where every line fits the sector,
+     * or at the minimum size, where lines that are still too wide are shortened.
+     */
+    private fun fitBodyText(body: String, textRadius: Float): List<String> {
+        val lines = body.split("\n")
+        adjustTextSize(bodyPaint, body)
+        shrinkTextUntil(bodyPaint) {
+            lines.withIndex().all { (index, line) ->
+                bodyPaint.measureText(line) <=
+                        availableLineWidth(bodyPaint, bodyBaselineOffset(index), textRadius)
+            }
+        }
+        return lines.mapIndexed { index, line ->
+            val maxWidth = availableLineWidth(bodyPaint, bodyBaselineOffset(index), textRadius)
+            ellipsize(bodyPaint, line, maxWidth)
+        }
+    }
+
+    /**
+     * Same as fitBodyText for the single title line. Resets titlePaint first, since the previous
+     * sector may have shrunk it.
+     */
+    private fun fitTitleText(title: String, textRadius: Float): String {
+        val baselineOffset = bodyBaselineOffset(TITLE_LINE_INDEX)
+        titlePaint.textSize = toPxFloat(REWARD_TYPE_TEXT_SIZE_IN_SP, context)
+        shrinkTextUntil(titlePaint) {
+            titlePaint.measureText(title) <=
+                    availableLineWidth(titlePaint, baselineOffset, textRadius)
+        }
+        return ellipsize(
+            titlePaint,
+            title,
+            availableLineWidth(titlePaint, baselineOffset, textRadius)
+        )
+    }
+
+    private inline fun shrinkTextUntil(textPaint: Paint, fits: () -> Boolean) {
+        val minTextSize = toPxFloat(MIN_SECTOR_TEXT_SIZE_IN_SP, context)
+        val step = toPxFloat(SECTOR_TEXT_SIZE_STEP_IN_SP, context)
+        while (textPaint.textSize > minTextSize && !fits()) {
+            textPaint.textSize = maxOf(textPaint.textSize - step, minTextSize)
+        }
+    }
+
+    /**
+     * Distance of a baseline below the text anchor, toward the wheel center.
+     */
+    private fun bodyBaselineOffset(index: Int): Float =
+        TEXT_BASE_LINE_PADDING + (bodyPaint.descent() - bodyPaint.ascent()) * index
+
+    /**
+     * The straight sector edges are closest at the bottom of the letters, the rim at their top.
+     * Never negative, even for a line that lies past the wheel center.
+     */
+    private fun availableLineWidth(
+        textPaint: Paint,
+        baselineOffset: Float,
+        textRadius: Float
+    ): Float {
+        val bottomDistance = textRadius - baselineOffset - textPaint.descent()
+        val topDistance = textRadius - baselineOffset - textPaint.ascent()
+        // PI / rouletteSize is half the sector angle in radians.
+        val edgeHalfWidth = (bottomDistance * tan(PI / rouletteSize)).toFloat()
+        val rimRadius = textRadius * 2 - toPxFloat(PADDING_IN_DP, context)
+        val rimHalfWidth =
+            sqrt((rimRadius * rimRadius - topDistance * topDistance).coerceAtLeast(0f))
+        val margin = toPxFloat(SECTOR_TEXT_MARGIN_IN_DP, context)
+        return ((minOf(edgeHalfWidth, rimHalfWidth) - margin) * 2).coerceAtLeast(0f)
+    }
+
+    private fun ellipsize(textPaint: Paint, line: String, maxWidth: Float): String {
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line
+        }
+        val room = (maxWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return line.take(textPaint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Sets the size a body starts from before it is fitted to its sector.
      * A body longer than 5 characters uses 11sp, otherwise 16sp. For example, a 3-character body
      * gets 16sp and a 7-character body gets 11sp.
      */
@@ -586,6 +663,17 @@
          */
         const val TEXT_BASE_LINE_PADDING = 15
         const val REWARD_TYPE_TEXT_SIZE_IN_SP = 14
+        /**
+         * Lower limit and step for shrinking a title or body, and the gap kept to each sector edge.
+         */
+        const val MIN_SECTOR_TEXT_SIZE_IN_SP = 7
+        const val SECTOR_TEXT_SIZE_STEP_IN_SP = 1
+        const val SECTOR_TEXT_MARGIN_IN_DP = 2
+        /**
+         * The title is laid out as the line just above the first body line.
+         */
+        const val TITLE_LINE_INDEX = -1
+        const val ELLIPSIS = "…"
         const val DEFAULT_CENTER_POINTER_RADIUS_IN_DP = 6
         const val OUTER_CIRCLE_BORDER_LINE_WIDTH_IN_DP = 20
         const val PADDING_FOR_MARKER_IN_DP = 10
